Playback started in network-test mode still builds, starts and later stops an audio player, although that mode never plays audio. Measuring a connection should not carry this needless work. Network-test runs should go without it, while every other play mode behaves as it does today.

Each start creates a VideoDecoder and an AacAudioPlayer whatever the play mode is, and startDecoding then starts both. In network-test mode the audio player has nothing to do: the handling of played packets says outright that this mode skips audio playback and only reports the packet. What starting the player costs depends on its own code, but it probably means a worker and an audio output sitting idle beside the very traffic being measured.

I want the player never to be built in that mode, rather than built and left unstarted. If its constructor already acquires something that stop gives back, skipping only start and stop could leave that resource held. With no object there is nothing to release. The decoder is different: its isReady result decides whether startPlayback goes ahead at all, so I keep creating, starting and stopping it as now.

The recorder field therefore becomes null for a network test, which also drops any player left from an earlier run. startDecoding and stopDecoding have to accept that. The trimming step for played packets needs care too, since it calls the recorder whenever the stream reports direct broadcast. A network-test stream probably never reports that, but I would rather exclude the mode there than rely on it. I put the mode check after the stream check, so the stream is still consulted exactly as before. The comments that speak of both players need to follow.

With PlayMode_NetWrokTest and a ready decoder, the present code calls start on a new audio player; afterwards recorder is null and only the decoder starts. With PlayMode_Telecontrol, which the session class uses, an AacAudioPlayer is still created, started and stopped. A test should pin down both cases, plus a telecontrol run followed by a network test on the same view, where stop must complete without touching the earlier player.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that plays a remote stream. startPlayback builds a VideoDecoder and an
- * AacAudioPlayer, opens a stream suited to the play mode and starts both players. The stream calls
+ * AacAudioPlayer (network-test mode goes without the latter), opens a stream suited to the play
+ * mode and starts the players. The stream calls
  * back through StreamBase.StreamCallback: received packets go to the decoder and played packets go
  * to the audio player, and each is also reported to the PlayerCallback. If the surface is not
  * ready, startPlayback stores its arguments and surfaceCreated replays them. stop tears down in
@@ -131,20 +132,22 @@
 
     private void startDecoding() {
         this.decoder.start();
-        this.recorder.start();
+        if (this.recorder != null)
+            this.recorder.start();
 
 
     }
 
     private void stopDecoding() {
         this.decoder.stop();
-        this.recorder.stop();
-
-
-    }
-
-    /**
-     * Clears playing first, so a second call does nothing. It then stops both players before
+        if (this.recorder != null)
+            this.recorder.stop();
+
+
+    }
+
+    /**
+     * Clears playing first, so a second call does nothing. It then stops the players before
      * closing the stream and releases the decoder last; the decoder and recorder objects stay
      * referenced.
      */
@@ -234,10 +237,11 @@
         if (this.playing) {
         } else {
             this.decoder = new VideoDecoder(this);
-            this.recorder = new AacAudioPlayer();
-
-
-            // If the decoder is not ready, the new decoder and recorder are kept but no stream is
+            // Network-test mode never plays audio, so it runs without an audio player.
+            this.recorder = playMode == PlayMode.PlayMode_NetWrokTest ? null : new AacAudioPlayer();
+
+
+            // If the decoder is not ready, the new decoder and any recorder are kept but no stream is
             // opened, playing stays false and false is returned.
             if (this.decoder.isReady()) {
                 this.playing = true;
@@ -280,7 +284,8 @@
         if (packet != null) {
             // Direct-broadcast streams trim the audio queue before each push. This line
             // dereferences stream, so packets arriving after releaseStream would fail here.
-            if (this.stream.getStreamMode() == StreamBase.StreamMode.STREAM_MODE_DirectBroadcast) {
+            if (this.stream.getStreamMode() == StreamBase.StreamMode.STREAM_MODE_DirectBroadcast
+                    && playMode != PlayMode.PlayMode_NetWrokTest) {
                 this.recorder.trimQueue();
             }
             // Network-test mode skips audio playback, but the packet is still reported through
